The height, rotation and scaling entries of the shape popup ask for a number. Undo state is registered even when the user cancels that dialog or types something that is refused, so the undo history can receive entries for which the shape never changed. The word NaN also gets through all three dialogs and reaches the shape as its height, angle or scale, and rotation accepts Infinity too. Cancelled or refused input should leave both the shape and the undo history alone, and these non-numbers should get the existing error messages. Valid input and the other menu entries should behave as before.

The last thing actionPerformed does is call func.getDrawPanel().registerUndoObjects(), and it does so unconditionally. The comment above the call says as much: it runs after every branch, including a cancelled dialog or rejected input. That suits entries that act immediately, such as toFront, but not the three entries that first ask for a number and may end up doing nothing.

Take scaling with 5 typed in. The present test sf < 10 || sf > 1000 is true, the "bad scale factor" message appears and do_scale is not called. Control then falls through to the end of the method and undo objects are registered for a shape nobody touched. I have to infer what the draw panel does with that call, but most likely it records another state, so the user's next undo would appear to do nothing. Cancelling a dialog ends the same way.

There is a second hole in the same place. Float.valueOf accepts the text NaN, and every ordering comparison (<, <=, >, >=) with NaN is false. For height, f < 0 || f > 300000 is therefore false, the else branch runs, and do_setZsize receives NaN divided by 1000, which is still NaN. Scaling has the same shape of test and hands NaN to do_scale for both axes. Rotation has no test at all, so both NaN and Infinity go straight to do_rotate_each. No NumberFormatException is thrown for any of these, so the catch blocks do not help.

I treat the two as one problem: a number dialog should either apply a usable value and register undo, or leave everything alone. If I only made the undo call conditional, typing NaN would still count as a successful edit and register a shape with a meaningless size. The decision about what counts as valid has to be right before the undo decision can rest on it.

For the undo part I use a local boolean, changed. It starts false for height, rotate and scale, and true for any other source. Each of the three dialog branches sets it to true directly after its helper call, and the final registration is guarded by it. Starting from false means that cancel, unparsable text and refused values all need no handling of their own: they simply never reach the assignment. The reverse, starting from true and clearing it on each failure, would need a line in every failing path and would be easy to miss in one of them.

Early returns from the failing paths would also work, but they would scatter the exit points over the cancel, range and parse cases of three dialogs. Moving the registration call into each successful branch would be worse, because every menu entry would then have to remember it. With the flag there is still one registration at the end, after the work is done, so its order relative to the edit is unchanged.

For the range checks I turn the conditions round and ask for what is acceptable: f >= 0 && f <= 300000 and sf >= 10 && sf <= 1000. For ordinary numbers these accept exactly what the old tests let through, both ends included, while NaN fails them and lands in the existing message. Rotation has no bounds to turn round, so there I test Float.isNaN and Float.isInfinite explicitly and reuse the "bad angle" message from the catch block.

I deliberately do not start enforcing -180..+180 for rotation. The label mentions that range, but today an angle of 270 is passed on, and refusing it would be a different decision from the one at hand. I also leave the scale message alone, although its (10<n<1000) reads as exclusive while 10 and 1000 are accepted. The wording does not affect what happens to the shape or to undo.

In concrete values, a height of 2500 gives do_setZsize(2.5) and one registration, before and after. A height of NaN today gives do_setZsize(NaN) plus a registration; with the new condition it gives the "bad height" message and neither call. Scaling by 150 still passes 1.5 for both axes and registers, whereas 5 still shows its message but no longer registers. Infinity as an angle goes from being handed to the helper to being refused.

A test should pin down that each of the three dialogs registers once for a valid number and not at all for cancel, for text such as abc, for NaN and, where there is a range, for a value outside it. The boundary values 0, 300000, 10 and 1000 should remain accepted, and so should an angle of 270. One entry without a dialog, toFront for example, should still register. The class comment also says that undo objects are simply registered after the work, so I bring it into line with the new rule.

@@ -4,7 +4,9 @@
  * appear above the align and position submenus. The menu items are created once, and setupLinks
  * makes this object their only listener. actionPerformed finds which item fired, reads any number
  * it needs from a dialog, and sends the work to the helper or to the shape. It then registers undo
- * objects. The constructors without a target leave the menu empty until setTarget is called.
+ * objects, unless a dialog was cancelled or its input refused, in which case neither the shape nor
+ * the undo history is touched. The constructors without a target leave the menu empty until
+ * setTarget is called.
  */
 package agc.gui.draw2d;
 
@@ -156,6 +158,10 @@
     Object o = e.getSource();
     // Relies on setTarget having been called, since the shape is read back from the helper.
     DrawShape2D target = func.getTarget();
+    // Items that ask for a number count as a change only once a valid number has been applied.
+    // All other items act at once.
+    boolean changed = ( o != height && o != rotate && o != scale );
+
     if ( o == height ){
       String newvalue=JOptionPane.showInputDialog(
         target,get("New Height(mm)?"));
@@ -165,11 +171,14 @@
           float f = Float.valueOf(newvalue.trim()).floatValue();
           // Accepts 0 to 300000 mm inclusive and passes the helper the value divided by 1000; 1500
           // becomes 1.5.
-          if( f < 0 || f > 300000 )
+          // The test asks for the valid range, so NaN, which parses as a float, is refused too.
+          if( f >= 0 && f <= 300000 ) {
+            func.do_setZsize(f/1000);
+            changed = true;
+          } else {
             JOptionPane.showMessageDialog(target,
             newvalue+": "+get("bad height")+"(0<=n<=300000)!");
-          else
-            func.do_setZsize(f/1000);
+          }
         } catch (NumberFormatException ee) {
           // Input that does not parse gets the same range message as input outside the range.
           ee.printStackTrace();
@@ -189,8 +198,15 @@
       if ( newvalue != null ) {
         try {
           float angle = Float.valueOf(newvalue.trim()).floatValue();
-          // The angle is passed unchecked; the menu label's -180..+180 range is not enforced here.
-          func.do_rotate_each(angle);
+          // Any finite angle is passed on; the menu label's -180..+180 range is not enforced here.
+          // NaN and the infinities parse as floats but are no usable angle, so they are refused.
+          if( Float.isNaN(angle) || Float.isInfinite(angle) ) {
+            JOptionPane.showMessageDialog
+              (target,newvalue+": "+get("bad angle"));
+          } else {
+            func.do_rotate_each(angle);
+            changed = true;
+          }
         } catch (NumberFormatException ee) {
           ee.printStackTrace();
           JOptionPane.showMessageDialog
@@ -205,11 +221,14 @@
           float sf = Float.valueOf(newvalue.trim()).floatValue();
           // The percent becomes a factor applied equally to both axes: 150 gives 1.5 for x and 1.5
           // for y.
-          if( sf < 10 || sf > 1000 )
+          // As with the height, asking for the valid range refuses NaN as well.
+          if( sf >= 10 && sf <= 1000 ) {
+            func.do_scale(sf/100,sf/100);
+            changed = true;
+          } else {
             JOptionPane.showMessageDialog(target,
             newvalue+": "+get("bad scale factor")+"(10<n<1000)!");
-          else
-            func.do_scale(sf/100,sf/100);
+          }
         } catch (NumberFormatException ee) {
           ee.printStackTrace();
           JOptionPane.showMessageDialog(target,
@@ -237,7 +256,8 @@
     } else if ( o == toFront ) {
       func.do_toFront();
     }
-    // Runs after every branch, including a cancelled dialog or rejected input.
-    func.getDrawPanel().registerUndoObjects();
+    // Skipped after a cancelled dialog or refused input, since the shape is then untouched.
+    if ( changed )
+      func.getDrawPanel().registerUndoObjects();
   }
 }
